Three presenter replies never reach a screen unless that screen replaces the view callback itself: a single bank, a list of QR codes, and a list of transfer statuses. Every other reply the transfer presenter sends is handed to a hook that a screen can override. These three just stop in the base. Screens that want these results have to override the raw view method and know how it is wired. Each of these replies should arrive at its own overridable hook, like the other replies do. Screens that ignore them should see no difference.

The base fragment implements the presenter's view interface and forwards almost every callback to one or more overridable methods. A single branch in showBankBranch goes to showBasicInfo(BankBranchItem). A QR reply from showQR goes to showQRItems. The transfer history list goes to showTransferHistoryList, and QR history goes to showQRHistoryList. Screens override the hook they care about. They rarely touch the view interface method, and the base keeps all routing decisions in one place.

Three methods break that pattern. showBank has an empty body, and its comment says outright that a single bank reaches no hook, so a screen must override the method itself. showQRList is empty, and its comment points at showTransferStatuses for the same reason. showTransferStatuses is empty with no comment at all. In all three the presenter's result is dropped at the base unless a subclass overrides the interface method directly.

That is a gap in the file's own job, not a style matter. The class exists to turn the presenter's calls into hooks. For these three replies it turns them into nothing. A screen that wants to show a status list has to override showTransferStatuses. The next reader then sees one screen overriding the interface directly while every sibling overrides a hook, and has to work out whether the base does anything there. Today it does not.

The feature is to give each of the three replies a hook and forward to it, in the same way the neighbouring replies are forwarded. I add three empty hooks next to the related ones. onBankLoaded(BankItem) sits after the branch-list hook, getBranchListFromDistrictAndBank. onQRListLoaded(ArrayList<QRModel>) sits after showQRItems. onTransferStatusesLoaded(ArrayList<TransferStatusResponseModel>) sits after showTransferHistoryList. Each interface method then calls its hook and nothing else.

For the names, I follow the on...Loaded form the file already uses for onItemLoaded and onAccountListLoaded. I avoid show... names for one reason. A subclass written in Kotlin may already declare a same-named method without override, and a new base method of that name would make it fail to compile. Names like showBankDetails or showQRModelList seem more likely to clash with what a screen already has, while the on...Loaded names fit the existing convention. Whether any screen already declares one of the three chosen names still has to be checked before this lands.

The code also suggests an alternative: send a single bank into an existing bank hook, as showBankNames feeds getBankListFromDistrict. That would mean wrapping the bank in a one-element list and passing it to getBankList or getBankListFromDistrict. Those hooks replace a whole drop-down's contents in the screens that override them. TransferBeneficairyInputFragment, for one, overrides all the bank and branch hooks. A single-bank reply arriving there would wipe a loaded bank list down to one entry. A separate hook keeps list and single results apart, as showBasicInfo(BankBranchItem) is kept apart from getBranchListFromDistrictAndBank.

The same reasoning rules out sending the QR list through showQRHistoryList or the statuses through showTransferHistoryList. The element types differ (QRModel against QRHistoryModel, TransferStatusResponseModel against TransferHistoryModel), so it would not even type-check without conversion. Even if it did, a history screen would then receive statuses it does not expect.

I also considered making these part of a chain, like the account lists, which run through showOwnAccountDropDown, showAccounts and onAccountListLoaded. No intermediate step makes sense here. Nothing in the base does work on banks, QR lists or statuses. One hop to one hook is the honest shape. A screen that wants more can override the hook and call whatever it likes.

Compatibility is the main edge case, and it holds up. A screen that already overrides showBank, showQRList or showTransferStatuses without calling super behaves exactly as before: its override replaces the base body, so the new hook is simply never reached. A screen whose override does call super now also runs the corresponding hook. That hook is empty unless the same screen overrides it, so nothing observable changes for it either. Screens that override none of these see the reply go to an empty hook instead of being dropped in an empty body, which is the same outcome. No existing hook changes its order, and no other reply is routed differently.

The comments have to follow the code. The comment on showBank that says a single bank reaches no hook becomes false and goes. It is replaced by a short note that the bank goes to onBankLoaded, in the way a branch goes to showBasicInfo. The comment on showQRList that says a QR list reaches no hook "like showTransferStatuses" becomes false on both counts and is replaced too. The group comment above the no-op hooks already says each empty hook there is reached from a view method further down and shows nothing unless overridden. The three new hooks satisfy that statement, so it stays as it is.

Two examples. Today the presenter calls showBank with some BankItem on a screen that overrides nothing bank-related. The base body is empty, the item is discarded, and a screen could only catch it by overriding showBank. With the new lines, the same call runs onBankLoaded with that same BankItem. A screen that overrides onBankLoaded to set a label receives the exact object the presenter passed.

Second, suppose the presenter calls showTransferStatuses with a list of two TransferStatusResponseModel entries. Today the list reaches no hook. Afterwards, onTransferStatusesLoaded receives the same list reference with both entries. The base does not copy, filter or store it, so the screen sees exactly what the presenter sent. showQRList with a list of three QRModel values behaves the same way: today it is dropped, and afterwards onQRListLoaded gets the three-element list. showQR with one QRModel still goes only to showQRItems, as before.

A test should pin down the routing with a subclass that records which hook ran and with what argument. It should check three things. showBank(x) calls onBankLoaded(x) exactly once and touches none of the bank-list hooks. showQRList(list) calls onQRListLoaded with the same list instance and does not call showQRItems or showQRHistoryList. showTransferStatuses(list) calls onTransferStatusesLoaded with the same instance and does not call showTransferHistoryList. A second case should override showBank without calling super and confirm that onBankLoaded never runs, which proves the old override style keeps working. Nothing here needs a view or an activity, so plain instances of a recording subclass are enough, provided the lifecycle methods are not invoked.

All the types involved, BankItem, QRModel and TransferStatusResponseModel, are already imported, so no import changes. The presenter field, lifecycle wiring, toolbar aliases and dynamic form state are untouched.

@@ -491,6 +491,13 @@
     }
 
     /**
+     * Receives the single bank passed to showBank. The bank-list hooks above are not called for
+     * it, so a loaded drop-down is left as it is.
+     */
+    public void onBankLoaded(@NotNull BankItem bankItem) {
+    }
+
+    /**
      * Receives the definitions from showFieldDefinitions; nothing stores them in
      * fieldDefinitionList unless a screen does so.
      */
@@ -581,10 +588,23 @@
     public void showQRItems(@NotNull QRModel model) {
     }
 
+    /**
+     * Receives the list passed to showQRList; a single QR from showQR goes to showQRItems instead.
+     */
+    public void onQRListLoaded(@NotNull ArrayList<QRModel> qrModels) {
+    }
+
     public void setSchedularLookup(@NotNull SchedularLookUpItem model) {
     }
 
     public void showTransferHistoryList(@NotNull ArrayList<TransferHistoryModel> list) {
+    }
+
+    /**
+     * Receives the statuses passed to showTransferStatuses; the transfer history goes to
+     * showTransferHistoryList instead.
+     */
+    public void onTransferStatusesLoaded(@NotNull ArrayList<TransferStatusResponseModel> list) {
     }
 
     public void showQRHistoryList(@NotNull ArrayList<QRHistoryModel> list) {
@@ -638,11 +658,10 @@
         showBasicInfo(bankBranchItem);
     }
 
-    /**
-     * A single bank reaches no hook, so a screen that needs it must override this method itself.
-     */
     @Override
     public void showBank(@NotNull BankItem bankItem) {
+        // A single bank goes to onBankLoaded, the same way a single branch goes to showBasicInfo.
+        onBankLoaded(bankItem);
     }
 
     @Override
@@ -725,11 +744,10 @@
     public void finish() {
     }
 
-    /**
-     * Like showTransferStatuses, a QR list reaches no hook here.
-     */
     @Override
     public void showQRList(@NotNull ArrayList<QRModel> qrModels) {
+        // A QR list goes only to onQRListLoaded; showQRItems still handles one QR from showQR.
+        onQRListLoaded(qrModels);
     }
 
     @Override
@@ -740,6 +758,8 @@
 
     @Override
     public void showTransferStatuses(@NotNull ArrayList<TransferStatusResponseModel> list) {
+        // Transfer statuses go only to onTransferStatusesLoaded.
+        onTransferStatusesLoaded(list);
     }
 
     @Override
